Asking for track info on a live station can leave the "getting track info" progress dialog up forever. When the station's stats lookup reports an error, the screen only records it and never closes the dialog or tells the user anything. The user has to cancel by hand, and only a second request shows the station's info. A progress dialog brought back after the screen is recreated mid-lookup also spins with nothing behind it. Every lookup should end visibly: the info dialog, or a short failure message, and never a stranded progress dialog.

The track info flow has a clear shape. A context item stores the chosen row in pendingItem and calls showDialog(3). onPrepareDialog for dialog 3 calls lookUp, and a callback later closes dialog 3 and either opens dialog 2 or shows a toast. The success paths do this: showTrackInfo, TrackInfoCallback and TrackInfoFallback all call removeDialog(3), clear the task and the pending item, and open dialog 2. The weak spots are the ways a lookup can end without one of those paths running.

The clearest case is MetadataCallback.onError, which handles live streams. Today it checks whether the code is -3 or -1, and if so it stores the text in lastBadHtml. Nothing else happens. It does not remove dialog 3, clear trackInfoTask or clear pendingItem, and it shows nothing. For any other code the method does nothing at all. The progress dialog stays up until the user presses back, and the cancel listener then tidies up. The lookup has ended, but the screen still shows it as running.

The -3/-1 branch already shows what the outcome should be. lookUp checks item.uri against lastBadHtml before it fetches anything, and on a match it calls showTrackInfo(item, StreamMetadata.empty()). So the code already treats "this stream has no stats page" as "show the item without stats". The first request simply never gets that answer: the user waits, cancels, asks again, and only the second request shows the dialog. The fix for these codes is to give the first request the same answer the second one gets. After storing lastBadHtml, onError calls showTrackInfo with StreamMetadata.empty().

showTrackInfo suits this well. It posts through the main-thread handler, so it is safe whichever thread calls onError. lastBadHtml is volatile, which suggests the error probably arrives off the main thread. showTrackInfo already removes dialog 3, clears the task and the pending item, resets the scroll, sets showingTrackInfo and shows dialog 2. Because the metadata is the identical StreamMetadata.empty() object, the identity comparison leaves trackShoutcast empty, and onPrepareDialog hides that section. I see no reason to build a second path.

For every other code, the stats could not be fetched for some other reason, and the matching existing outcome is TrackInfoFailure. That Runnable closes dialog 3 and toasts unable_to_get_track_info. I post it through radio.handler instead of calling run() directly, for the same threading reason. The nested static class can reach the outer class's private handler and private showTrackInfo, so no new access points are needed. I considered routing every error code to showTrackInfo with empty metadata, which would always show something. But that would suggest the station was looked up fine and simply has no stats. Keeping -3/-1 apart preserves the distinction the current code already makes.

TrackInfoFailure has a gap of its own. It removes dialog 3 and toasts, but it leaves trackInfoTask and pendingItem set. That makes the field comment on trackInfoTask, "each callback sets it back to null", false for this callback. Every success path clears both through clearTrackInfoTask and clearPendingItem. I add those two calls to the failure path too. Then a finished task is not kept for a later cancel, and a stale item is not left for dialog 3 to pick up. This matters more once onError starts using this Runnable. It also matters for the next part, where an empty pendingItem gets a meaning.

The second stranded case is recreation. onDestroy cancels a running lookup. The managed dialog 3 is probably saved and restored with the activity, and the platform probably calls onPrepareDialog for it during the restore. pendingItem is deliberately not restored: the onCreate comment says so, and an AudioItem is not something the bundle carries here. So the restored dialog 3 reaches onPrepareDialog with pendingItem null. The present condition, id == 3 && pendingItem != null, skips lookUp, and the dialog spins with nothing running.

The choice is between restarting the lookup and closing the dialog. Restarting needs the item, which is gone. Closing it is honest and cheap: when dialog 3 is prepared without a pending item, I post a removeDialog(3) through the handler. I post it rather than remove it inline, because removing a dialog while the activity is still preparing it during a restore is asking for trouble. removeDialog on an id that is already gone is harmless, so this is safe even if something else has closed it by then.

I checked that this does not catch normal use. The only caller of showDialog(3) is onContextItemSelected, which sets pendingItem first. After that, pendingItem is cleared only by the cancel listener and by the callbacks. All of those remove dialog 3 in the same step, so a live, unrestored dialog 3 is never prepared with a null item. The TrackInfoFailure cleanup helps here: a failure can no longer leave a stale item behind, so the rule "no item means no lookup" holds.

I also considered a different fix for recreation: removing dialog 3 in onSaveInstanceState before calling super. That method also runs when the user merely leaves the screen without it being destroyed. It would drop the progress dialog while the lookup keeps running, and dialog 2 would appear out of nowhere on return. Handling it at prepare time only affects the case that is actually broken.

Some things stay as they are on purpose. A callback that arrives after the user cancelled dialog 3 still shows its result, exactly as onMetadata does today. The toast text, the dialog ids, the saved-state keys and the lastBadHtml rule all stay. So does the -3/-1 filter for storing it. The nested class name MetadataCallback stays, since a test refers to it by that binary name. Several comments have to follow the new behaviour. The file header gains a sentence that every ending closes dialog 3 and a failure shows a toast. The field docs for trackInfoTask and pendingItem describe the new guarantees. The onCreate and onDestroy comments explain that a restored dialog 3 closes itself. The lookUp doc mentions the failure toast.

Two examples make the difference concrete. Take a live station item whose stats request ends with onError(text, -1). Today lastBadHtml becomes text and the progress dialog stays up, and only a second request shows dialog 2. With the change, dialog 3 closes on that first error and dialog 2 opens. trackTitle is the item title, because empty metadata presumably has an empty song title. Artist, album, year and shoutcast are empty and hidden, and the description comes from the item. Now take an error with some other code, say -2. Today nothing changes on screen at all. With the change, dialog 3 closes, trackInfoTask and pendingItem become null, and the unable_to_get_track_info toast appears.

A test should pin down four things. onError with -3 and with -1 stores the text and leads to dialog 2 with an empty shoutcast section. Any other code leads to the failure toast, closes dialog 3 and leaves trackInfoTask and pendingItem null. TrackInfoFailure on its own clears both fields. Preparing dialog 3 with no pending item starts no lookup and results in the dialog being removed.

@@ -6,7 +6,8 @@
  * on each service broadcast. When the screen's list matches the service's, it switches to the
  * service's object so both share state. Track info runs from a context item to progress dialog 3,
  * then lookUp, then a callback that fills the track fields and opens dialog 2, which
- * onPrepareDialog renders.
+ * onPrepareDialog renders. Every way a lookup ends, including a failure, closes dialog 3; a
+ * failure shows a toast instead of dialog 2.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -87,12 +88,13 @@
     volatile String lastBadHtml;
     /**
      * The running lookup, kept so that cancelling dialog 3 or destroying the screen can cancel it;
-     * each callback sets it back to null.
+     * every callback, whether it shows the info or reports a failure, sets it back to null.
      */
     private TrackInfoTask trackInfoTask;
     /**
      * Item chosen from the context menu; onPrepareDialog for dialog 3 reads it to start the
-     * lookup.
+     * lookup. Every end of a lookup clears it, and a dialog 3 prepared without it has no lookup
+     * behind it and is closed.
      */
     private AudioItem pendingItem;
     /**
@@ -219,11 +221,20 @@
 
         @Override
         public final void onError(String text, int code) {
-            // Only codes -3 and -1 keep the message in lastBadHtml. Other codes are ignored.
+            // Every error ends the lookup, so dialog 3 must not be left showing. Codes -3 and -1
+            // mean the stream has no stats page: the message is kept in lastBadHtml and the item
+            // is shown without stats, as lookUp does for a later request on the same stream.
             if ((code == -3) || (code == -1)) {
                 // lookUp compares this value with item.uri; only on a match does it skip the fetch
                 // and show empty stats.
                 this.radio.lastBadHtml = text;
+                // showTrackInfo posts to the main thread, closes dialog 3, clears the task and the
+                // pending item, and opens dialog 2 with an empty shoutcast section.
+                this.radio.showTrackInfo(this.item, StreamMetadata.empty());
+            } else {
+                // Any other code means the stats could not be fetched; the failure is posted so
+                // that dialog 3 closes on the main thread and the toast is shown.
+                this.radio.handler.post(new TrackInfoFailure(this.radio));
             }
         }
     }
@@ -302,7 +313,7 @@
     }
 
     /**
-     * Tells that the tags could not be read.
+     * Tells that the tags or a stream's stats could not be read.
      */
     static final class TrackInfoFailure implements Runnable {
         final Radio254918 radio;
@@ -314,6 +325,10 @@
         @Override
         public final void run() {
             radio.removeDialog(3);
+            // The failed task and its item are dropped, as every other callback does, so nothing
+            // is left for a cancel or a later dialog 3 to act on.
+            Radio254918.clearTrackInfoTask(radio);
+            Radio254918.clearPendingItem(radio);
             // Dialog 3 is closed first so only the toast remains.
             Toast.makeText(radio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
@@ -380,7 +395,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Restores dialog 2's content after recreation using the same keys onSaveInstanceState
-        // writes; pendingItem and the scroll offset are not restored.
+        // writes; pendingItem and the scroll offset are not restored, so a progress dialog 3
+        // brought back with the screen finds no lookup and closes in onPrepareDialog.
         if (savedInstanceState != null) {
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
@@ -438,7 +454,8 @@
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(playlistReceiver);
         // A lookup still running is cancelled with interruption allowed when the screen is
-        // destroyed.
+        // destroyed. Its progress dialog may be restored with the next screen, which closes it in
+        // onPrepareDialog because no pending item comes back.
         if (trackInfoTask != null) {
             trackInfoTask.cancel(true);
         }
@@ -732,14 +749,27 @@
             }
             // Applies the saved offset, which is 0 after every fresh fill.
             trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
-        } else if (id == 3 && pendingItem != null) {
-            lookUp(pendingItem);
+        } else if (id == 3) {
+            if (pendingItem != null) {
+                lookUp(pendingItem);
+            } else {
+                // A dialog 3 restored after recreation has no item and no running lookup, since
+                // onDestroy cancelled it, so it would spin forever; it is closed once the restore
+                // has finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDialog(3);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Looks the item up in the background: a live stream's stats, or the tags of an asset or a
-     * file. The callbacks replace the progress dialog with the info dialog.
+     * file. The callbacks replace the progress dialog with the info dialog, or close it with a
+     * toast when the lookup fails.
      */
     private void lookUp(AudioItem item) {
         // Live streams get the stream stats, assets get tags read from their file descriptor, and
